The page label on the similar products screen cannot be trusted. It changes whenever the grid asks for an item's span size, not when the user reaches a page, so it can name a page that is not on screen or switch late. After a filter or sort it can keep the old page beside a smaller total, and an empty result reads as page 1 of 0. The label should follow the products actually visible, restart at page 1 when the list is cleared, never exceed the total, and be hidden when nothing is found.

The page label is written from inside `getSpanSize`, which is the wrong place for it. That method exists to tell `GridLayoutManager` how many columns an item takes. Here it also assigns `currentPage` and sets the text of `pageNumberTextView`, so the label is a side effect of a question the layout manager asks for its own reasons.

Those reasons have little to do with what the user sees. `GridLayoutManager` asks for span sizes when it lays out a row, when it works out span indices by walking over earlier positions, and when it prefetches a row that is not on screen yet. The label therefore shows the page of whichever matching position was asked about last. That position may be below the screen or well above it.

The second weakness is that only some positions count. The present lines react to position 0 and to positions where `(position - 2) % 20 == 0`, that is 2, 22, 42 and so on. Every other position leaves the label alone, even when the formula would give another page for it.

Position 41 shows this. The formula `((position - 1) / 40) + 1` gives 40 / 40 + 1 = 2, but 39 % 20 is 19, so the condition fails and the label stays on page 1 until position 42 is asked for. If the list ends at position 41, page 2 is never announced at all, although `showPageNumber` reports two pages for 41 products.

The third weakness is the state that survives a reload. When a filter or a sort clears the list, `currentPage` keeps its value. Suppose the user is on page 3 and the new selection has 12 products. `showPageNumber` then computes a `pageCount` of 1 and writes page 3 of 1, and this stays until the grid happens to ask for position 0 or 2 again. With a total of 0, `ceil` gives 0 pages, so a user on page 1 gets page 1 of 0, and the label is explicitly shown.

The cure is to derive the page from what is visible. A `RecyclerView.OnScrollListener` fits, because the grid already has one for pagination and `RecyclerView` calls `onScrolled` on each scroll. It also calls `onScrolled` with zero offsets when a layout changes the visible range, so a newly submitted list is covered without a separate hook. `getSpanSize` then only returns a span.

I take the last visible item, not the first. With 85 products the third page holds only five, so the first visible item would probably still belong to page 2 when the user is at the very bottom, and page 3 would never appear. I also avoid the variant that wants a completely visible item, because a tall cell on a small screen may never qualify and the lookup would return `NO_POSITION`.

A smaller repair would be to drop the modulo condition and leave the code in `getSpanSize`. That would fix position 41, but the label would still follow prefetching and the span index walk, and it would set text far more often during layout. Moving the work out of the lookup addresses the cause.

I keep the arithmetic of the formula as it is. Subtracting 1 from the position suggests that position 0 is probably a leading row that is not a product, which would put products 1 to 40 on page 1 and product 41 on page 2. That has to be checked against the adapter, but it is a separate question, and the boundary the formula draws does not move here. Position 0 needs no special case, since -1 / 40 is 0 in Kotlin integer division and the result is page 1.

A trailing row, such as a loading indicator, could push the last visible position one past the products. With exactly 40 products and one leading row, an extra row at position 41 would give page 2 of 1. I therefore limit the page to `pageCount` when the text is built. `currentPage` itself stays unlimited, so if the total arrives after the scroll position is known, `showPageNumber` can still display the right page.

That limit needs a `pageCount` of at least 1, because `coerceIn(1, 0)` throws an `IllegalArgumentException`. A total of 0 is therefore handled first: `pageCount` goes back to 1, the label is hidden and the method returns. For any positive total `ceil` gives at least 1. When a later filter finds products again, the same method shows the label, so hiding it is not permanent.

`clearProducts` returns the page to 1 at once. An empty grid has no last visible item, so the listener ignores `NO_POSITION` and cannot do this reset itself. Until the new total arrives the label shows page 1 with the previous total, which is harmless. In the example with 12 products the user then sees page 1 of 1. On scroll the text is only set when the page really changes, which keeps the listener cheap during a fling.

The number 40 is now needed by the page formula, the page count and the pagination listener, and these must agree, so I give it one name in the companion object. The comments that describe the label as following the laid out grid, and those on `pageCount` and `currentPage`, have to be corrected too. The Moxy binder only calls `providePresenter` on this fragment, and nothing here touches that method.

A test should pin down the boundaries: last visible position 40 gives page 1, position 41 gives page 2 and position 81 gives page 3 when the total is 85. It should also scroll down past position 42 and back up, and expect page 1 again once position 40 or an earlier one is the last visible. Finally, it should clear the list from page 3 and report 12 products, expecting page 1 of 1, and then report 0, expecting a hidden label.

@@ -4,8 +4,9 @@
  * component in onCreate and injected before super.onCreate. It does the loading, navigation and
  * tracking, and it calls back through the SimilarProductsView methods to submit lists and toggle
  * progress, empty text and warnings. Applying a filter or picking a sort first clears the list,
- * then asks the presenter to reload. The page label follows the grid positions as they are laid
- * out. The view binding exists only between onCreateView and onDestroyView.
+ * then asks the presenter to reload. The page label follows the last item visible on screen, goes
+ * back to page 1 when the list is cleared, and is hidden when nothing is found. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.similarproducts
 
@@ -114,12 +115,16 @@
     }
 
     /**
-     * Total number of pages at 40 products a page, recomputed in showPageNumber. It stays 1 until
-     * that is called.
+     * Total number of pages at PAGE_SIZE products a page, recomputed in showPageNumber. It stays 1
+     * until that is called, and it is never less than 1, so the page in the label always has a
+     * valid range.
      */
     private var pageCount = 1
-    /**
-     * Page shown in the label. getSpanSize rewrites it as the grid lays out positions.
+
+    /**
+     * Page of the last visible item, rewritten as the user scrolls and reset by clearProducts. It
+     * may run ahead of pageCount while the total is not known yet, so updatePageNumberText limits
+     * it before showing it.
      */
     private var currentPage = 1
 
@@ -169,24 +174,10 @@
      */
     private fun initProducts() {
         val layoutManager = GridLayoutManager(context, calculateSpanCount(requireContext()))
-        // Besides giving span sizes, this lookup rewrites the page label each time the grid asks
-        // for a position.
+        // The grid asks for span sizes in any order, also for items that are not on screen, so this
+        // lookup must not change any state.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The page indicator follows the laid out items, 40 products per page
-                if (position == 0) {
-                    // Position 0 resets the label to page 1 of pageCount.
-                    currentPage = 1
-                    viewBinding.pageNumberTextView.text =
-                        getString(R.string.products_page_number, currentPage, pageCount)
-                }
-                // Positions 2, 22, 42 and so on set the page to (position − 1) / 40 + 1. Position
-                // 22 gives 21 / 40 + 1 = 1, and position 42 gives 41 / 40 + 1 = 2.
-                if (position != 0 && ((position - 2) % 20 == 0)) {
-                    currentPage = ((position - 1) / 40) + 1
-                    viewBinding.pageNumberTextView.text =
-                        getString(R.string.products_page_number, currentPage, pageCount)
-                }
                 // View type 0 spans two columns, and types 3, 4 and 5 take one.
                 return when (productsAdapter.getItemViewType(position)) {
                     0 -> 2
@@ -208,7 +199,7 @@
         // The listener is given the page size 40 and calls loadNextPage. isLastPage and isLoading
         // come straight from the presenter, so the presenter's state decides whether another load
         // is requested.
-        viewBinding.recyclerProducts.addOnScrollListener(object : PaginationListener(layoutManager, 40) {
+        viewBinding.recyclerProducts.addOnScrollListener(object : PaginationListener(layoutManager, PAGE_SIZE) {
             override val isLastPage: Boolean get() {
                 return presenter.isEndReached()
             }
@@ -222,6 +213,51 @@
             }
 
         })
+        viewBinding.recyclerProducts.addOnScrollListener(createPageNumberListener(layoutManager))
+    }
+
+    /**
+     * Keeps the page label in step with the items on screen. RecyclerView calls onScrolled on each
+     * scroll, and also with zero offsets when a layout changes the visible range, so a newly
+     * submitted list is covered as well.
+     */
+    private fun createPageNumberListener(
+        layoutManager: GridLayoutManager
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The last visible item decides. A short last page may never reach the top of the
+            // screen, so the first visible item could miss it.
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // An empty grid has no visible item. clearProducts has already reset the page then.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+            showCurrentPage(getPageOfPosition(lastVisiblePosition))
+        }
+    }
+
+    /**
+     * Positions 0 to 40 are on page 1, positions 41 to 80 on page 2, and so on.
+     */
+    private fun getPageOfPosition(position: Int): Int = (position - 1) / PAGE_SIZE + 1
+
+    /**
+     * Called on every scroll step, so the label is touched only when the page really changes.
+     */
+    private fun showCurrentPage(page: Int) {
+        if (page == currentPage) return
+        currentPage = page
+        updatePageNumberText()
+    }
+
+    /**
+     * The page is limited to pageCount, because a row after the last product may already count as
+     * the next page.
+     */
+    private fun updatePageNumberText() {
+        viewBinding.pageNumberTextView.text = getString(
+            R.string.products_page_number,
+            currentPage.coerceIn(1, pageCount),
+            pageCount
+        )
     }
 
     /**
@@ -325,6 +361,8 @@
     }
 
     private fun clearProducts() {
+        // The next list starts from its first page, and an empty grid cannot report that itself.
+        showCurrentPage(1)
         // Submitting null empties the adapter's list.
         productsAdapter.submitList(null)
     }
@@ -350,10 +388,16 @@
     }
 
     override fun showPageNumber(totalCount: Int) {
-        // Rounds up: 85 products give 3 pages, 80 give 2, and 0 gives 0.
-        pageCount = ceil(totalCount.toDouble() / 40).toInt()
-        viewBinding.pageNumberTextView.text =
-            getString(R.string.products_page_number, currentPage, pageCount)
+        // Without products there is no page to name, so the label is hidden until a later call
+        // brings a positive total.
+        if (totalCount <= 0) {
+            pageCount = 1
+            viewBinding.pageNumberTextView.hideGone()
+            return
+        }
+        // Rounds up: 85 products give 3 pages, 80 give 2, and 1 gives 1.
+        pageCount = ceil(totalCount.toDouble() / PAGE_SIZE).toInt()
+        updatePageNumberText()
         viewBinding.pageNumberTextView.show()
     }
 
@@ -486,6 +530,12 @@
     companion object {
 
         /**
+         * Products on one page. The pagination listener, the page count and the page label all use
+         * it, so they agree on where a page ends.
+         */
+        private const val PAGE_SIZE = 40
+
+        /**
          * Tablets get four columns and other devices two. The same count feeds the layout manager,
          * the spacing, the adapter and the cell width.
          */
